When someone confirms their new passcode and gets it wrong, the only feedback is a brief toast. The wrong digits stay in the PIN field, so they have to be deleted by hand before another try, and once the toast fades nothing on the screen explains why. After a mismatch, the field should empty itself, and the label should ask for the passcode again until the user starts typing, when the normal prompt returns. That message should survive a rotation. The existing toast and the handling of a matching passcode should stay as they are.

The PIN-entered handler in setEditTextListeners has two outcomes. If passcode equals the entered text, it calls onPasscodeConfirm on the listener, and otherwise it calls displayToast with "Passcode doesn't match". Nothing else happens in the second case, and the header comment says outright that the code does not clear the field. The user is therefore left with a full field of wrong digits and a message that disappears by itself.

That is awkward because the handler runs only once the PIN is complete. A full field probably accepts no further digits, so the user has to delete some or all of the entry before anything can be compared again. If they look away while the toast is up, the screen shows a finished PIN that apparently does nothing.

With 1234 in the arguments and 1243 typed, the present lines show the toast and leave 1243 in the field, and the label does not change. With the new lines the same entry shows the same toast, then the field becomes empty and the label reads "Passcode doesn't match. Please enter it again." Typing 1 puts the normal prompt back, and completing 1234 calls onPasscodeConfirm exactly as it does now.

I considered clearing the field and leaving the toast as the only message. An empty field with no lasting explanation would be more confusing than the full one, though, because a user who misses the toast sees their digits vanish for no stated reason. tvEnterPasswordLabel already carries the prompt for this field, so it is the natural place for the retry message, and no layout change is needed. I keep the toast with its present text, since the label adds to that feedback and nothing here calls for dropping it.

I do not want to clear the field directly inside the handler. The PIN widget probably invokes it from its own text-change callback, and changing the text while that change is still being reported is fragile. A small Runnable, restartEntry, is posted to the field instead, and it clears the text and then switches the label. I also considered a visible delay, such as half a second, but a fast typist could start correcting the entry during that time and lose the new digits. A plain post leaves practically no such gap.

The order of events also decides when the message may go away. A TextWatcher restores the prompt when the field becomes non-empty, but the last digit of a wrong PIN triggers that watcher too, perhaps after the handler has run. If the handler set the message itself, the watcher could remove it straight away. Because restartEntry sets the message after the clear, the rejected entry has been fully processed by then, and the next non-empty text is real new input. The clear itself also reaches the watcher, but with empty text, which its condition ignores.

The prompt comes from the layout, so I read it from the label in onViewCreated before anything overwrites it, rather than repeating its wording in code. One helper, showRetryMessage, sets both the retryMessageShown flag and the label text, so the two cannot drift apart. The retry message itself is a constant in the companion object. The neighbouring toast text is a literal in code as well, so this matches how the class already handles such wording.

Rotation needs care because a plain TextView does not normally save its text, so a recreated label would fall back to the prompt beside an empty field. RegisterPasscodeActivity finds this fragment again by its tag and attaches a confirm listener to it, so the fragment is clearly meant to live through recreation. I save the flag in onSaveInstanceState and apply it in onViewCreated. When there is no saved bundle, or the bundle lacks the key, the value already held by the instance is used, which covers a view rebuilt for the same fragment object. For a first display that value is false, and the label simply keeps its prompt.

A posted callback can outlive the view if the screen is torn down right after a mismatch. onDestroyView removes restartEntry from the field before calling super, so it does not run against views that are going away. In that narrow case the wrong digits are probably restored with the field's own state, and the widget would most likely report the full PIN again, which leads to a fresh mismatch and another clear. That seems acceptable.

The public surface stays as it is. ARG_PASSCODE keeps its name and value, which matters because the activity reads that key from the arguments, and the saved-state key is private and separate from it. OnPasscodeConfirmListener gets no new method, so the activity's anonymous implementation still satisfies it. Two comments stop being true, namely the header's remark about the toast and the uncleared field, and the 1243 example above the handler, so both need new wording.

A test should use 1234 as the expected passcode, enter 1243, run the main looper, and check that the toast text is unchanged, the field is empty, the label holds the retry message and the listener has not been called. One more digit should bring back the prompt, and completing 1234 should call the listener once. Another case should recreate the fragment while the message is showing and check that it is still there, with a first launch as the contrast, where the label holds the layout's prompt. The part I would check by hand on a device is the keyboard, which should stay open when the field is cleared.

@@ -2,14 +2,16 @@
  * Second step of passcode setup: shows a PIN field, compares the completed entry with the passcode
  * passed in through its arguments, and tells a listener when they match. newInstance puts the
  * passcode in the arguments bundle. onViewCreated binds the views, reads the passcode back, then
- * focuses the field and installs the PIN-entered handler. A mismatch only shows a toast, and the
- * code does not clear the field. The presenter is injected in onAttach but takes no part in the
- * comparison.
+ * focuses the field and installs the PIN-entered handler. A mismatch shows a toast, clears the
+ * field and puts a retry message in the label until the user types again. The presenter is injected
+ * in onAttach but takes no part in the comparison.
  */
 package co.cyrevik.betterhr.presentation.features.passcode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -35,6 +37,21 @@
      */
     private var passcode: String = ""
 
+    /** Prompt that the layout gives the label, kept so that it can be put back after a mismatch. */
+    private var promptText: CharSequence? = null
+
+    /** True while the label holds the retry message instead of the prompt. */
+    private var retryMessageShown = false
+
+    /**
+     * Posted after a mismatch rather than run inside the PIN-entered handler, so that the field is
+     * not changed while it is still reporting the last digit.
+     */
+    private val restartEntry = Runnable {
+        edtPassword.text?.clear()
+        showRetryMessage(true)
+    }
+
     fun getOnPasscodeConfirmListener(): OnPasscodeConfirmListener? {
         return onPasscodeConfirmListener
     }
@@ -54,7 +71,23 @@
         // Arguments must have been set, as newInstance does; a bare instance with no bundle throws
         // here.
         passcode = arguments!!.getString(ARG_PASSCODE, "")
+        promptText = tvEnterPasswordLabel.text
+        // A recreated label starts with the layout's prompt, so a retry message must be put back.
+        showRetryMessage(
+            savedInstanceState?.getBoolean(STATE_RETRY_MESSAGE_SHOWN, retryMessageShown)
+                ?: retryMessageShown
+        )
         setEditTextListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_MESSAGE_SHOWN, retryMessageShown)
+    }
+
+    override fun onDestroyView() {
+        edtPassword.removeCallbacks(restartEntry)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -66,14 +99,32 @@
         edtPassword.focus()
         // Runs once the PIN is complete, and the listener must be set by then or the !! throws.
         // Example: with 1234 in the arguments, entering 1234 calls onPasscodeConfirm, while 1243
-        // only shows the toast.
+        // shows the toast, empties the field and asks for the passcode again in the label.
         edtPassword.setOnPinEnteredListener { password ->
             if (passcode == password.toString()) {
                 onPasscodeConfirmListener!!.onPasscodeConfirm()
             } else {
                 displayToast("Passcode doesn't match")
+                edtPassword.post(restartEntry)
             }
         }
+        edtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field keeps the retry message; the first new digit brings the prompt back.
+                if (retryMessageShown && !s.isNullOrEmpty()) {
+                    showRetryMessage(false)
+                }
+            }
+        })
+    }
+
+    private fun showRetryMessage(show: Boolean) {
+        retryMessageShown = show
+        tvEnterPasswordLabel.text = if (show) RETRY_MESSAGE else promptText
     }
 
     override fun getLayoutId(): Int
@@ -95,6 +146,10 @@
          */
         const val ARG_PASSCODE = "passcode"
 
+        private const val STATE_RETRY_MESSAGE_SHOWN = "retry_message_shown"
+
+        private const val RETRY_MESSAGE = "Passcode doesn't match. Please enter it again."
+
         @JvmStatic
         fun newInstance(passcode: String): ConfirmPasscodeFragment {
             val fragment = ConfirmPasscodeFragment()
